Sending a restaurant recommendation is not reliable. If the phone or description is left empty and arrives as null, the request never reaches the server. The caller just gets a failure with no result, and no toast is shown. If the server is slow, the same recommendation can be stored twice, because the request is resent after a timeout. Each call should deliver exactly one request: fields that were not filled in should simply be left out, and a slow reply should not lead to a second copy.

The constructor builds a HashMap of form fields and calls submit straight away. The two ids are only put when they are above zero, so a missing user or host never shows up in the form. The three text fields are handled differently. name, phone and desc are always put, and the comment above them reasons that this is fine "because HashMap accepts null values". The map does accept them, but the map is not where the values end up. getParams hands the same map to Volley, and Volley turns it into a URL-encoded body.

Volley does not survive a null value at that point. Depending on the version, encoding the parameters either calls the URL encoder on null and throws a NullPointerException, or it throws an IllegalArgumentException about a null key or value. Either way the exception probably rises out of the network dispatcher's request handling. It then comes back as a generic VolleyError to the error listener. That error is neither a NoConnectionError nor a TimeoutError, so no toast appears, callback.fail(null) runs, and nothing was ever sent. The activity passes whatever the user typed for phone and desc. So an empty optional field, if it arrives as null, quietly sinks the whole recommendation.

Here is one example. Take name "Noodle House", phone null and desc "good". Today the map holds phone → null, the body cannot be encoded, and the caller gets fail(null). With the fix the map holds only name, desc, request_date and token, plus user_id and host_id when they are positive. The body encodes, the server receives one POST, and the success path parses the reply as before.

For null texts I leave the key out rather than sending a placeholder value. That is already how the constructor treats ids it has no value for, so the server must already cope with absent fields in this form. I use a small private helper that puts the value only when it is not null, and the three text fields go through it. When a value is present, nothing changes: it is put exactly as given, with no trimming or rewriting, so the text the user typed reaches the server unchanged. request_date and token are still put unconditionally, and both still come from the same date string.

The second half of the same problem is at the bottom of submit. The closing comment says no retry policy is set here, unlike some other tasks. So this request runs with Volley's DefaultRetryPolicy, which is a 2500 ms timeout, one retry, and a backoff multiplier of 1. On a timeout Volley grows the timeout and sends the same POST again. A recommendation creates a record on the server and is not idempotent. A timeout only means the reply was late, not that the server did nothing.

Suppose the server needs four seconds. The first attempt times out at 2500 ms, but the server still stores the recommendation. Volley then retries with a 5000 ms timeout, the server stores it again, and the caller gets a success carrying the second id. That leaves two recommendations from one tap. With the new policy there is a single attempt with a 15000 ms timeout. The four-second reply arrives within it and yields one record and one id.

I considered simply setting the retry count to zero and keeping the default timeout. That would stop the duplicates, but 2500 ms with no second chance would turn many merely slow replies into TimeoutError toasts. So the single attempt gets a longer timeout, kept in a private constant next to the fields with a comment saying why it is larger. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, which does not matter with zero retries but avoids a magic number. ParamsRequest is probably a Request subclass, since it is passed to requestQueue.add, so setRetryPolicy is available on it. DefaultRetryPolicy needs a new import from the Volley package the file already uses.

Both changes serve the same goal: one call of the constructor should mean exactly one request arriving at the server. Without the null fix the count can be zero, and without the retry fix it can be two. I keep them together because a fix for only one still leaves the task unable to promise the other.

Some behaviour stays as it is. The success listener still parses BaseResDTO first, re-parses a 200 result into ResRecommendDTO, and otherwise wraps the result through init. Parse failures still call fail(null). The error listener still shows "请检查网络" for NoConnectionError and TimeoutError even without a callback, and then calls fail(null). A timeout now surfaces after one long wait instead of after two attempts. The toast text and the order of calls are untouched. The constructor signature, the public DTO classes and the package-visible params and callback fields keep their names and types, so the activity's construction call and its TaskCallback of RecommendRestaurantTask.ResRecommendDTO compile and behave as before.

Some comments become false and need mending. The inline comment over the three text puts now has to say that null texts are left out. The javadoc on params should state that it holds no null values, since that is the invariant getParams now relies on. The header summary should mention both that null fields are omitted and that the request is sent once with no automatic resend. The old remark about the missing retry policy is replaced by one explaining why resending is avoided.

There are edge cases. An empty string is not null, so it is still sent as an empty value, exactly as today, and whether that is acceptable stays the server's decision. If name itself is null, it is now left out as well. The server will presumably reject the request with a non-200 result, which reaches the caller through success with the init-wrapped DTO, instead of a silent fail(null). That gives the activity a server result it can act on. userId and hostId keep their "above zero" rule.

A test should pin these points down. With phone and desc null, getParams must contain neither key and no null value, while name, request_date and token are present. With all three texts set, the map must hold them verbatim. The request added to the queue must carry a retry policy whose current retry count is zero and whose timeout is the new constant. A mocked timeout must reach callback.fail exactly once, and a stubbed server must see exactly one POST per constructed task.

@@ -1,13 +1,15 @@
 /*
  * Submits a restaurant recommendation (name, phone, description) as a signed POST form, optionally
  * tied to a user and a host, and returns an id from the reply through a callback. The constructor
- * builds the parameter map and calls submit at once. getParams hands that map to Volley as the
+ * builds the parameter map, leaving out any field that is null, and calls submit at once. The
+ * request is sent once with no automatic resend. getParams hands that map to Volley as the
  * form. A 200 result parses into ResRecommendDTO, whose data holds one id. Other results are
  * wrapped through init, and parse or network failures call fail(null), with a toast for
  * no-connection or timeout errors.
  */
 package com.lorrivia.xiaozufan.task;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -32,7 +34,14 @@
     private RequestQueue requestQueue;
 
     /**
-     * Built once in the constructor and returned unchanged by getParams.
+     * Time allowed for the single attempt. A recommendation is not idempotent, so a timed-out
+     * request is never resent, and the wait is longer than Volley's default to make up for that.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Built once in the constructor and returned unchanged by getParams. It holds no null
+     * values, since Volley cannot encode them into the form.
      */
     Map<String, String> params;
 
@@ -52,16 +61,26 @@
             params.put("host_id", hostId + "");
         }
 
-        // These three are always put, even when null, because HashMap accepts null values.
-        params.put("name", name);
-        params.put("phone", phone);
-        params.put("desc", desc);
+        // A null text is left out, like the ids above, because Volley cannot encode null values.
+        putText("name", name);
+        putText("phone", phone);
+        putText("desc", desc);
         // One date string feeds both request_date and the token.
         String currentDate = AppContext.getRequestDate();
         params.put("request_date", currentDate);
         params.put("token", AppContext.getToken(currentDate));
 
         submit();
+    }
+
+    /**
+     * Puts a text field into params only when it is not null, so the form never carries a null
+     * value. A present value is put exactly as given.
+     */
+    private void putText(String key, String value) {
+        if(value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -118,7 +137,10 @@
             }
         };
 
-        // No retry policy is set here, unlike the pay-back and ticket-read tasks.
+        // Creating a recommendation is not idempotent, so Volley's default single retry on
+        // timeout could store it twice; one attempt with a longer timeout is used instead.
+        req.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(req);
     }
 
